The card-on-the-way screen exists to show how far a card has travelled, but its delivery percentage is handed to the progress view in a single step. A user who opens the screen, or whose status changes while it is open, gets no sense of movement. The bar should advance smoothly from the percentage it last drew to the new one, starting from empty on first opening. A newer percentage should take over from a movement still under way. Rotating the device must not replay progress the user has already seen, and nothing may keep moving once the view is gone.

The present showProgress does one thing: it passes the percentage it receives to dataBinding.progressView.setProgressPercentage. Nothing in the fragment remembers that value, so every call is independent of the one before. For a screen whose purpose is to show how far a delivery has come, the movement from one status to the next is useful information, and it is lost here.

The cause is simply that the fragment holds no progress state. To move from one percentage to another, it has to know where the bar stands now, and it needs something that produces the values in between. I therefore want two private fields: drawnPercentage, which holds the last value given to the progress view, and progressAnimator, which holds the current animation so that it can be stopped.

I produce the intermediate values with the platform's ValueAnimator, built with ofInt from drawnPercentage to the requested percentage. ObjectAnimator with a property name would be shorter, but it looks the setter up by reflection, and it would leave the fragment without its own record of the drawn value. With an update listener, each frame goes through one small helper, drawProgress, which stores the value and calls the same setProgressPercentage that is used today. The contract method keeps its signature, so the presenter needs no change.

Take a first call with 60. Today the view receives 60 once and nothing else. With the change, drawnPercentage is 0, so the view first receives 0 and then rising values until it receives exactly 60 at the end of the 600 millisecond duration. The animator's default interpolator is symmetric, so at about 300 milliseconds the bar is near 30. The end state is the same as today; only the way there differs.

A second call can arrive before the first animation has finished. Suppose the bar is at 40 on its way to 60 and the presenter now sends 80. The running animator is cancelled first, because two animators feeding the same view would make the bar flicker between their values. Cancelling a ValueAnimator does not jump to its end value, so drawnPercentage is still 40 and the new animation runs from 40 to 80 without a visible break. A lower percentage works in the same way and moves the bar backwards, which is right if a status is ever corrected.

Rotation is the case that needs the most care. onActivityCreated calls presenter.setConfiguration each time the view is set up, and the presenter then probably sends the progress again. With a plain animation, every rotation would empty the bar and refill it, which suggests a change in the delivery that has not happened. I store drawnPercentage in onSaveInstanceState and read it back in onActivityCreated, before the configuration reaches the presenter. The order matters, because a later restore would come after showProgress had already started from 0.

If the bar had reached 60 before the rotation, the restored drawnPercentage is 60. A repeated showProgress(60) then draws 60 at once and returns without creating an animator. If the saved value was 40 on the way to 60, the new view starts at 40 and covers only the rest. Saving the drawn value rather than the target gives both results from a single integer, with no separate flag for a first opening.

A newly created progress view does not know the fragment's last value, so showProgress always draws drawnPercentage before it decides whether to animate. When the view already shows that value, the extra call merely repeats it. The fragment object can also outlive its view, for instance on a back stack, and then there may be no saved bundle. In that case the field still holds the last value. The restore also uses the field as its default, so a bundle without the key does not reset it.

The animation must not outlive the view. Its update listener reaches dataBinding, and frames that arrive after the view is destroyed would update a view nobody sees and keep it in memory for that time. I cancel the animator in onDestroyView before calling super, and clear the reference so that the finished animator does not hold the old listener either.

I considered an extra newInstance parameter that would switch the animation on. PrepaidCardDashboardActivity builds the fragment through newInstance, so such a parameter would leave that call without the new behaviour until it was changed as well. The platform already offers the switch a user would want: when animator duration is turned off in the system settings, ValueAnimator goes to its end value without the gradual part. A single behaviour with a fixed duration is enough.

One thing has to be checked outside this fragment. setProgressPercentage probably applies its value directly, but if the progress view runs an animation of its own, the two would overlap and the bar would lag behind. It also has to be cheap enough to call on every frame, which is likely for a setter that takes an integer.

A test should pin down the end value first: after showProgress(60) and the full duration, the last percentage given to the view is 60. It should then check that showProgress(80) during a running animation continues from the drawn value and ends at 80. Recreating the fragment with a saved value of 60 and sending 60 again should never give the view a lower number. Finally, destroying the view halfway through should stop all further calls to setProgressPercentage.

@@ -5,9 +5,12 @@
  * The presenter then fills the screen through the show methods, with the title, progress text,
  * percentage, delivery addresses and order details. Taps on an order item go back to the presenter
  * with that call's detail text. showTrackingOrder opens a tracking link in the web view flow.
+ * The progress view moves gradually to each new percentage. The percentage drawn last is kept in
+ * the saved state, so a recreated screen does not replay progress the user has already seen.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.cardisontheway
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,11 +31,28 @@
     override val presenterClass = PrepaidCardIsOnTheWayContract.Presenter::class.java
 
     /**
+     * The percentage given to the progress view last. It starts at 0, so the first delivery
+     * status fills the view from empty.
+     */
+    private var drawnPercentage = 0
+
+    /**
+     * The latest progress animation, or null when the current view has not needed one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * presenter.setConfiguration runs only after super.onActivityCreated returns, so everything
      * the presenter pushes back arrives after base setup.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // This has to happen before the presenter gets the configuration, because showProgress
+        // starts from the drawn percentage.
+        savedInstanceState?.let {
+            drawnPercentage = it.getInt(DRAWN_PERCENTAGE_STATE, drawnPercentage)
+        }
 
         // There are two separate failures. A null arguments bundle reaches the outer throw, and a
         // bundle with no parcelable under ON_THE_WAY_EXTRA throws inside the let.
@@ -43,6 +63,22 @@
 
             presenter.setConfiguration(configuration)
         }?: throw IllegalStateException("Fragment started without arguments!")
+    }
+
+    /**
+     * Saves the percentage drawn so far, not the one being moved to, so an interrupted animation
+     * goes on from where it stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DRAWN_PERCENTAGE_STATE, drawnPercentage)
+    }
+
+    override fun onDestroyView() {
+        // The animation updates the progress view, so it must not outlive it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,7 +98,27 @@
         dataBinding.titleText.text = getString(R.string.card_courier_subtitle_template, cardBrandTitle)
     }
 
+    /**
+     * Moves the progress view gradually from the percentage drawn last to the given one. A call
+     * during a running animation replaces it and goes on from the percentage reached so far.
+     */
     override fun showProgress(percentage: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // A recreated view does not know the last percentage, so it is always drawn first.
+        drawProgress(drawnPercentage)
+        if (percentage == drawnPercentage) return
+
+        progressAnimator = ValueAnimator.ofInt(drawnPercentage, percentage).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> drawProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(percentage: Int) {
+        drawnPercentage = percentage
         dataBinding.progressView.setProgressPercentage(percentage)
     }
 
@@ -97,6 +153,8 @@
     companion object {
         private const val ON_THE_WAY_EXTRA = "ON_THE_WAY_EXTRA"
         private const val GO_TO_DASH_BOARD_EXTRA = "IS_GOING_TO_DASH_BOARD_EXTRA"
+        private const val DRAWN_PERCENTAGE_STATE = "DRAWN_PERCENTAGE_STATE"
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
 
         /**
          * Returns a new instance of the fragment with the passed model.
